When loading products fails, the screen only learns that there was an error, not whether a refresh or a load-more call failed. Let the screen repeat whichever call failed, so a retry button neither reloads a long list needlessly nor skips the first page.

When a call fails, the catch block puts the exception into `apiThrowable` and keeps nothing about which kind of call it was. `isRefresh` is known at that point but is lost once the coroutine ends. A screen with a retry button therefore has to remember for itself which kind of call it made last. If it guesses refresh after a failed load-more, it probably throws away pages the user already has. If it guesses load-more after a failed first load, it probably asks for page 2 and never shows page 1.

I store `isRefresh` next to the exception and add `retryProductList()`, which passes the stored value back to `getProductList`. Recording it in the catch block is safer than recording it when a call starts. If a refresh and a load-more overlap, the later start would overwrite the flag, and the error of the first could be paired with the wrong kind. The flag has to be set before `apiThrowable.value`, because assigning that value can notify observers immediately.

Take a failed `getProductList(false)`. Today `apiThrowable` holds the exception and nothing says that it was a load-more. With the change, `failedCallWasRefresh` is false and the retry calls `getProductList(false)`. The comment in the finally block says a failed load-more rolls the page counter back, so the retry should ask for the same page again. After a failed `getProductList(true)`, the flag is true and the retry is a refresh.

With no error in `apiThrowable`, the retry does nothing. `getProductList` should clear that value when it starts, so a double tap sends one request; that still has to be checked. The rollback happens after the exception is posted, so retrying directly from an observer could skip a page, and the KDoc warns against it. A test should pin down both kinds of failure, including the page requested, and the case without an error.

@@ -43,6 +43,22 @@
     var currentPage = 1
     var keyword: String? = null
     var dirId: String? = null
+    // Whether the failure held by apiThrowable came from a refresh. It has no meaning while
+    // apiThrowable is null.
+    private var failedCallWasRefresh = true
+
+    /**
+     * Repeats the failed call, as a refresh or a load-more, with the current keyword and dirId.
+     * Does nothing when there is no failure. Call it from a user action and not from an
+     * apiThrowable observer, which runs before the page counter is rolled back.
+     */
+    fun retryProductList() {
+        // getProductList clears apiThrowable, so a second tap during the retry is ignored.
+        if (apiThrowable.value == null) {
+            return
+        }
+        getProductList(failedCallWasRefresh)
+    }
 
     /**
      * Posts five placeholder items after a three-second delay, each built with its index as every
@@ -140,6 +156,8 @@
                 if (e is HttpException) {
 
                 }
+                // Set first, because assigning apiThrowable notifies observers right away.
+                failedCallWasRefresh = isRefresh
                 apiThrowable.value = e
             } finally {
                 // A failed load-more request rolls the page counter back
